The drawing board has no way to take anything back. Once a finger lifts, the stroke is burned into the view's bitmap, so a slip means starting over with a new screen. There is no way to wipe the board either. Users need to undo the last stroke, repeatedly, and to clear all strokes while the background picture stays. Undone strokes must keep the colour they were drawn in. A board that shrinks and grows again should show its strokes whole instead of cropped, and a saved image must still match the screen.

Today each finished stroke exists only as pixels. On ACTION_UP or ACTION_CANCEL, onTouchEvent draws the path into strokesCanvas with the shared paint and then resets the path. Nothing else about the stroke survives. That design keeps memory flat, and the header comment states the intent: strokes persist without keeping every path. The cost is that no single stroke can be taken out again. Removing one means knowing what the bitmap looked like without it, and the bitmap alone cannot tell us.

The same loss appears in onSizeChanged. When the view changes size, the old bitmap is copied at the top left into a new one. If the view shrinks, the right and bottom parts are cropped, as the comment there says. If it later grows back, those parts stay gone. Take a 500x500 view with a stroke near x = 400 that shrinks to 300x300 and then returns to 500x500. Today the stroke is cut off at 300 and never comes back.

I want a real history: a list of finished strokes in drawing order. The bitmap then becomes a cache of that list. Undo drops the last entry and rebuilds the bitmap from what remains. Clear empties the list and rebuilds an empty bitmap. onSizeChanged builds the new bitmap by replaying the list instead of copying pixels. That resolves the cropping as a side effect. A stroke at x = 400 stays in the list while the view is 300 wide and is drawn again when the width returns to 500.

The code suggests two other shapes, and I reject both. One is a stack of bitmap snapshots, one per stroke. At 500x500 in ARGB_8888 each snapshot is 500 × 500 × 4 = 1,000,000 bytes. Twenty undo steps would cost around twenty megabytes, and larger screens make that worse. The other is a single saved copy of the previous bitmap. That gives exactly one level of undo, still loses pixels on shrink, and needs the same rebuild logic anyway once clear exists. A Path is small by comparison, so a list of paths is the cheaper and more general record.

Each history entry needs its own copy of both the path and the paint. The path is reset at the end of every stroke, so the entry must hold a new Path built from it. The paint is shared and mutated by setPaintColor, so the entry must hold a new Paint built from it. Without the paint copy, replaying after an undo would repaint every older stroke in whatever colour is current.

For example, draw a black stroke, switch to red, draw a red stroke, then undo. With copies, the replay draws only the black stroke, in black. With a shared paint it would come out red. A small private nested class holding the two copies keeps the entry honest and keeps this detail out of the public surface.

The stroke is committed with the paint as it stands at lift time. So the existing rule still holds: a colour set during a stroke applies to all of it, both live and committed. I draw the committed stroke into strokesCanvas directly with path and paint, just as today. That gives the same pixels as the copies, so the incremental draw and a later replay agree. The rebuild lives in one private helper. It erases the bitmap to transparent and draws every entry in order. It returns early while strokesCanvas is still null, so undo and clear before the first layout are safe.

Something visible changes for touches that arrive before the view is sized. Today they are cleared without being kept, because strokesCanvas is null. Now the stroke still goes into the history. It is drawn only when onSizeChanged first creates the bitmap and replays the list. That is more useful than silently dropping the stroke, and it follows from the bitmap being a cache. The comment in the ACTION_UP branch has to say so instead of claiming the stroke is discarded.

The public additions are small. undo removes the newest entry, rebuilds, invalidates and returns true. When the history is empty it returns false and does nothing, so a button can call it blindly. canUndo lets a screen enable or disable that button. clear empties the history, rebuilds and invalidates, and leaves the background untouched.

Neither undo nor clear touches the live path. If a finger is still down, resetting the path would make the next ACTION_MOVE lineTo start from the origin of an empty path, which would draw a spurious line from (0, 0). The stroke in progress simply finishes and is committed as usual.

The remaining pieces stay as they are. drawContent and toBitmap still paint white, then the background, then the stroke bitmap, then the live path, so a saved PNG still matches the screen after an undo. setBackgroundBitmap, setPaintColor and getPaintColor keep their signatures and meaning. Callers that read the colour or compress toBitmap into a PNG therefore see the same results. The imports gain ArrayList and List. The header comment and the class javadoc need rewriting, since both describe the bitmap as the only store of strokes.

There are costs I accept. The list grows for as long as the board is used, and each undo replays every remaining stroke, which is linear in their number. For finger drawing, stroke counts stay modest and a replay of paths is quick. A cap could come later if it is ever needed. onSizeChanged no longer reads the old bitmap at all and simply drops it.

A test should pin down several cases. After one tap, canUndo is true; undo returns true; a second undo returns false. After clear, canUndo is false and toBitmap is plain white where the stroke was, with no background set. A stroke drawn in black and followed by setPaintColor to red still reads black in toBitmap after an unrelated later stroke is undone. A stroke drawn at x = 400 in a 500x500 view reappears in toBitmap after the view is laid out at 300x300 and then at 500x500 again.

@@ -1,6 +1,8 @@
 /*
- * Collects touch input into a Path and, when the finger lifts, draws that path into an offscreen
- * bitmap the size of the view, so strokes persist without keeping every path. onDraw and toBitmap
+ * Collects touch input into a Path and, when the finger lifts, records a copy of that path with a
+ * copy of the paint in a history list and draws it into an offscreen bitmap the size of the view.
+ * The bitmap is only a cache of the history: undo, clear and a size change rebuild it, so strokes
+ * cropped by a smaller view come back when it grows again. onDraw and toBitmap
  * share drawContent, which paints white, then the background scaled and centred, then the stroke
  * bitmap, then the live path, so a saved image matches the screen. The live path and the committed
  * stroke use the same paint, so a color set during a stroke applies to all of it.
@@ -19,9 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finger drawing over an optional background picture. Finished strokes are kept in a bitmap the
- * size of the view; the stroke in progress is drawn from its path.
+ * Finger drawing over an optional background picture. Finished strokes are kept in a history that
+ * can be undone or cleared, and cached in a bitmap the size of the view; the stroke in progress is
+ * drawn from its path.
  */
 public class DrawingBoardView extends View {
     /**
@@ -32,6 +38,19 @@
     private Bitmap background;
     private Bitmap strokes;
     private Canvas strokesCanvas;
+    /** Finished strokes in drawing order; the stroke bitmap is rebuilt from these. */
+    private final List<Stroke> history = new ArrayList<>();
+
+    /** A finished stroke: its own copy of the path and of the paint at the moment it was lifted. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +70,32 @@
         return paint.getColor();
     }
 
+    /**
+     * Removes the most recent finished stroke. Returns false, and changes nothing, when there is
+     * no stroke to remove. A stroke still being drawn is not affected.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a finished stroke that undo would remove. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Removes every finished stroke; the background picture stays. */
+    public void clear() {
+        history.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
     /** The picture drawn under the strokes, scaled to fit; null for a blank board. */
     public void setBackgroundBitmap(Bitmap bitmap) {
         background = bitmap;
@@ -65,13 +110,21 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = strokes;
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokes);
-        // Old strokes are copied at the top left without scaling: when the view grows they are
-        // kept, and when it shrinks their right and bottom parts are cropped.
-        if (old != null) {
-            strokesCanvas.drawBitmap(old, 0, 0, null);
+        // Strokes are replayed from the history without scaling: when the view shrinks their right
+        // and bottom parts fall outside the bitmap, and when it grows again they are drawn whole.
+        redrawStrokes();
+    }
+
+    /** Clears the stroke bitmap and draws every stroke of the history into it again, in order. */
+    private void redrawStrokes() {
+        if (strokesCanvas == null) {
+            return;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -113,9 +166,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both lift and cancel commit the stroke; if the view has not been sized yet,
-                // strokesCanvas is null and the stroke is cleared without being kept.
+                // Both lift and cancel commit the stroke to the history; if the view has not been
+                // sized yet, strokesCanvas is null and the stroke is drawn once the bitmap exists.
                 path.lineTo(x, y);
+                history.add(new Stroke(path, paint));
                 if (strokesCanvas != null) {
                     strokesCanvas.drawPath(path, paint);
                 }
